A click on a device row can reach the registered callback with the wrong facts. If it lands just after the selected device has been set, before the list is laid out again, the row has no position. The callback is then told that the device is not selected, even when it is the selected one, and gets -1 as its position. The selected flag should always describe the device handed to the callback, and the position should be the device's real place whenever it is still in the list. Clicks on settled rows should report what they do today.

The click listener hands the callback three related facts: the bound device, whether it is selected, and its position. Only the first comes from `item`. The other two come from `holder.adapterPosition`, read when the click runs. Reading late is sensible, because the selection may change after the row is bound, but it makes the selected flag depend on the holder having a usable position at that moment, and RecyclerView does not promise that.

The class creates this situation itself. `setSelectedDevice` stores the device and calls `notifyDataSetChanged()`, which marks every bound holder invalid. Until the next layout pass, `adapterPosition` on such a holder returns -1. The rows are still on screen with their listeners attached, and a view normally posts its click rather than running it inside the touch event, so a click can run inside that gap. A quick second press on the row just chosen is the likely way in.

Take two devices with UDN strings "tv-1" in row 0 and "box-2" in row 1, and suppose `setSelectedDevice` has just been given "tv-1". A click on "tv-1" before layout reads -1, and `isSelected(-1)` asks `getDeviceItem` for a row outside the list. That probably yields null, which the null check turns into false. The callback gets the "tv-1" device, false and -1, so the flag contradicts the device beside it. A callback that treats a selected device differently from a new one would take the wrong branch, though what the real callback does with the flag still has to be checked.

The flag does not need a position at all, because `item` is already in hand and selection is defined by UDN. I want the listener to ask directly whether the bound device is the selected one, still at click time so that later `setSelectedDevice` calls count. The public `isSelected(position)` keeps its signature and goes through the same check, so there is one rule for what selected means. The UDN comparison moves into a small helper with the same null handling: a missing device on either side gives false.

The position needs a little more. When the holder reports zero or above, I pass that on unchanged, so settled rows behave as they do now. Only when it is negative do I look for the first entry in `data` with the same UDN as the bound device. In the example, the click on "tv-1" now gives true and 0, and a click on "box-2" in the same gap gives false and 1 instead of false and -1. If the device has left the list in the meantime, the search finds nothing and the callback still gets -1, which is the honest answer.

I considered replacing `notifyDataSetChanged()` with updates for just the rows whose selection changed, since that would keep holder positions valid here. It would not cover other full refreshes of the list, and a caller that changes the list and then sets the selection may rely on the full rebind to show the result. I also considered dropping clicks while the position is -1, but that would swallow a real press. So the full refresh stays, and its comment records the consequence for clicks.

The fallback has one limit: if the list ever holds two entries with the same UDN, it reports the first. The selection rule already treats such entries as one device, so that is consistent, and it only matters while the holder has no position. The lookup walks the list once for such a click, which is negligible for a handful of devices on a network.

A test should bind two devices, select the first and click its row before a layout pass, expecting true and position 0, then click the second, expecting false and 1. It should also cover a settled row, a device removed before the click, which should report -1, and a selected device represented by a different instance with the same UDN, which should still report true. Finally, `isSelected` should remain false when nothing is selected.

@@ -2,7 +2,7 @@
  * Lists UPnP devices from the Cling library, showing each one's friendly name, manufacturer and
  * UDN. It also holds one selected device, which callers set with setSelectedDevice and read back
  * through getCastDevice. Row clicks go to the callback registered with setItemClick, along with
- * whether that row matches the selected device.
+ * whether the clicked device is the selected one and its position in the list.
  */
 package com.velrimex.tv.movies.adapter
 
@@ -33,18 +33,38 @@
         holder.setText(R.id.device_id, item?.identity?.udn?.identifierString)
         holder.itemView.setOnClickListener {
             // Position and selection are read at click time, not bind time, so they reflect later
-            // list changes and setSelectedDevice calls.
-            itemAction(item, isSelected(holder.adapterPosition), it, holder.adapterPosition)
+            // list changes and setSelectedDevice calls. Selection is judged from the device
+            // itself, so it holds even while the holder has no position.
+            itemAction(item, isSelectedDevice(item), it, getClickedPosition(holder, item))
         }
     }
 
     fun isSelected(position: Int): Boolean {
-        val deviceItem = getDeviceItem(position)
-        if (deviceItem == null || mSelectedDevice == null) {
+        return isSelectedDevice(getDeviceItem(position))
+    }
+
+    private fun isSelectedDevice(device: Device<*, *, *>?): Boolean {
+        return isSameDevice(device, mSelectedDevice)
+    }
+
+    private fun isSameDevice(first: Device<*, *, *>?, second: Device<*, *, *>?): Boolean {
+        if (first == null || second == null) {
             return false
         }
-        return deviceItem.identity.udn.identifierString ==
-                mSelectedDevice?.identity?.udn?.identifierString
+        return first.identity.udn.identifierString ==
+                second.identity?.udn?.identifierString
+    }
+
+    /**
+     * The holder reports -1 between a full refresh and the next layout. The device is then looked
+     * up in the list instead, and -1 is returned only if it is no longer there.
+     */
+    private fun getClickedPosition(holder: BaseViewHolder, item: Device<*, *, *>): Int {
+        val position = holder.adapterPosition
+        if (position >= 0) {
+            return position
+        }
+        return data.indexOfFirst { isSameDevice(it, item) }
     }
 
     fun getCastDevice(): Device<*, *, *>? {
@@ -59,7 +79,8 @@
 
     fun setSelectedDevice(device: Device<*, *, *>?) {
         mSelectedDevice = device
-        // Rebinds every row, since the selection of any row may have changed.
+        // Rebinds every row, since the selection of any row may have changed. Until the next
+        // layout the bound holders have no position, which getClickedPosition allows for.
         notifyDataSetChanged()
     }
 
